Converting a stream of decoded frames into bitmaps is wasteful today: every call to getBitmapFromFrame allocates a brand new Bitmap, even when the caller already holds one of the right size and pixel config from the previous frame. For previews and thumbnail strips this means one full-size allocation per frame and constant garbage collection. I would like to be able to hand in an existing bitmap and have the frame copied into it when it fits, with a fresh bitmap allocated only when it does not. Current callers should see no difference.

Today getBitmapFromFrame does three things in one block. It accepts only frames whose format is 14 (RGB565) or 12 (32-bit RGBA). It picks Bitmap.Config.RGB_565 or ARGB_8888 to match. It always calls Bitmap.createBitmap with the frame's width and height before asking nativeGetBitmapFromAVFrame to copy the pixels in. The native side takes the destination as a plain Object and writes into whatever bitmap it is given, so allocation is a Java-side choice. Nothing forces a new bitmap per call. The class simply offers no way to pass one in.

The need follows from what the class is for: turning decoded frames into images, usually many in a row at a fixed size. A caller that converts frame after frame currently gets a new ARGB_8888 or RGB_565 bitmap each time. There is no way to recycle the previous one.

I plan to add a second public overload, getBitmapFromFrame(TPAVFrame frame, Bitmap reuse). The existing one-argument method becomes a thin delegate that passes null for reuse, so its behaviour stays exactly as documented. A null or unsupported frame gives null. A failed native copy gives null. Otherwise the caller gets a new bitmap of the frame's width and height. The known uses cover frame(12), frame(14), frame(10) and null through the one-argument form, and all of them keep their results.

To keep the format decision in one place, I move the 14/12 mapping into a small private helper, configForFormat. It returns the matching Bitmap.Config, or null for anything else. The magic numbers become private constants, and the existing comment explaining them becomes the constants' comment. A second private helper, canReuse, decides whether the supplied bitmap fits. It must be non-null, not recycled and mutable, have exactly the frame's width and height, and have getConfig() equal to the config chosen for the format. The mutability and recycled checks matter because the native copy writes into the pixels. Handing it an immutable or recycled bitmap would fail at best. I considered letting the caller's bitmap decide the config, but the config is dictated by the frame's pixel layout. A mismatched config would make the native copy misinterpret the bytes, so a mismatch means allocating rather than converting.

The alternative the current structure suggests is to keep one method and cache a bitmap inside the class. That would introduce shared mutable state in a static method, and callers could not control the lifetime of the returned bitmap. An explicit parameter keeps ownership with the caller.

Edge cases: if the frame is null or its format is unsupported, null is returned and reuse is never touched. If reuse does not fit, it is left untouched and a new bitmap comes back, so the caller can compare the result with reuse to see whether it was used. If the native copy into reuse fails, the method returns null as before. In that case the contents of reuse may already be partly overwritten, and the javadoc says so rather than hiding it. Bitmap.getConfig() can be null for unusual bitmaps. The equality check then simply fails, and a new bitmap is allocated.

For example, a 640×360 frame of format 12 with a mutable 640×360 ARGB_8888 bitmap as reuse currently has no path at all: the one-argument call allocates a fresh 640×360 bitmap. Under the new overload the same reuse instance comes back with the frame's pixels in it. The same frame with a 320×180 reuse bitmap gets a new 640×360 ARGB_8888 bitmap, and the smaller one stays as it was. A format-10 frame returns null whatever is passed as reuse.

The file header comment describes getBitmapFromFrame, so I extend it to mention copying into a caller's bitmap. Tests should pin down that a matching reuse bitmap is returned by identity. They should also check that a wrong size, a wrong config, or an immutable bitmap yields a different, correctly sized bitmap, and that null and unsupported frames still return null with reuse supplied. The existing single-argument assertions should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns decoded frames into images. getBitmapFromFrame makes an Android Bitmap from an RGB565 or
- * 32-bit RGBA frame by native copy. CaptureImage has native code write a thumbnail to a path from
+ * 32-bit RGBA frame by native copy, optionally into a caller's bitmap of matching size and config
+ * so that converting frame after frame need not allocate each time. CaptureImage has native code
+ * write a thumbnail to a path from
  * a frame, then refreshes the frame's Java fields. The constructor calls nativeSetup and keeps the
  * handle from nativeConstruct in mJniPointer, and finalize() calls nativeFinalize. The static
  * block loads the native libraries when the class is first used.
@@ -14,6 +16,10 @@
 
 public class TPThumbnailGenerator {
     private static final String TAG = TPThumbnailGenerator.class.getSimpleName();
+
+    // TPAVFrame.format values that map onto Bitmap configurations
+    private static final int FORMAT_RGB565 = 14;
+    private static final int FORMAT_RGBA = 12;
 
     static {
         System.loadLibrary("c++_shared");
@@ -34,13 +40,25 @@
      * bitmap takes the frame's width and height.
      */
     public static Bitmap getBitmapFromFrame(TPAVFrame frame) {
-        // 14: RGB565 frame, 12: 32-bit RGBA frame
-        if (frame != null
-            && (frame.format == 14 || frame.format == 12)) {
-            Bitmap.Config cfg = frame.format == 14 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, cfg);
-            if (nativeGetBitmapFromAVFrame(bitmap, frame.getNativeAVFramePointer())) {
-                return bitmap;
+        return getBitmapFromFrame(frame, null);
+    }
+
+    /**
+     * Like getBitmapFromFrame(TPAVFrame), but copies into reuse and returns it when reuse is a
+     * mutable, unrecycled bitmap with the frame's width, height and matching config. Otherwise a
+     * new bitmap is allocated and reuse is left untouched. Returns null for a null frame or any
+     * other format; if the native copy into reuse fails, null is returned and the content of
+     * reuse is undefined.
+     */
+    public static Bitmap getBitmapFromFrame(TPAVFrame frame, Bitmap reuse) {
+        if (frame != null) {
+            Bitmap.Config cfg = configForFormat(frame.format);
+            if (cfg != null) {
+                Bitmap bitmap = canReuse(reuse, frame, cfg)
+                    ? reuse : Bitmap.createBitmap(frame.width, frame.height, cfg);
+                if (nativeGetBitmapFromAVFrame(bitmap, frame.getNativeAVFramePointer())) {
+                    return bitmap;
+                }
             }
         }
         return null;
@@ -55,6 +73,24 @@
     private native boolean nativeCaptureThumbnail(String imgPath, long nativeAVFramePtr);
 
     private static native boolean nativeGetBitmapFromAVFrame(Object destBitmap, long nativeAVFramePtr);
+
+    private static Bitmap.Config configForFormat(int format) {
+        if (format == FORMAT_RGB565) {
+            return Bitmap.Config.RGB_565;
+        } else if (format == FORMAT_RGBA) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return null;
+    }
+
+    private static boolean canReuse(Bitmap reuse, TPAVFrame frame, Bitmap.Config cfg) {
+        return reuse != null
+            && !reuse.isRecycled()
+            && reuse.isMutable()
+            && reuse.getWidth() == frame.width
+            && reuse.getHeight() == frame.height
+            && reuse.getConfig() == cfg;
+    }
 
     @Override
     public void finalize() throws Throwable {
